The binding for layout_game_info_grade_num_img spells out the fully qualified layout id in three separate factory methods, even though R is already imported. The two ways of inflating without a parent also each carry their own copy of the inflate call instead of sharing the general one. If the layout id or the inflate arguments ever change, every copy has to be found and kept in step. I want the layout named once, and every inflate path to go through a single general factory. Callers must see exactly the same results as today.

This class is the typed face of one layout. Its static factories either inflate layout_game_info_grade_num_img or wrap a view already inflated from it. ViewDataBinding then builds the registered subclass, probably ImageTripleBinding, which finds the three image views. The layout id is the one fact that ties all of these factories together. Today it is written out in full as cn.tellanor.client.quickgoogleplay.R.layout.layout_game_info_grade_num_img three times: once in the four-argument inflate, once in inflate(inflater, component) and once in bind(view, component). The file imports cn.tellanor.client.quickgoogleplay.R, so the fully qualified spelling adds nothing. It only makes the three long lines harder to compare at a glance.

The second duplication is in the inflate overloads. inflate(inflater, root, attachToRoot, component) is the general form. inflate(inflater, component) is the same call with root null and attachToRoot false, yet it calls ViewDataBinding.inflateInternal directly with its own copy of the layout id. inflate(inflater) in turn goes through that detached overload, so the no-parent path never meets the general one. There are two inflateInternal call sites where one would do. A future change to how inflation is done, such as a different layout or extra handling around inflateInternal, would have to be made in both places.

I plan to give the layout id a single name as a private static final int field next to the view fields, with a short comment saying that every factory goes through it. The two remaining places that need the id, the general inflate and bind(view, component), will use that field. I am making it private on purpose. Other files reach the layout through R directly or through these factories, and adding public surface to a binding class is not what this cleanup is about. Since it is a static final field initialised from R.layout, it has the same value at every use. If the R fields are compile-time constants, it is one too.

For the overloads, inflate(inflater, component) will become inflate(inflater, null, false, component). Its comment about the view coming back detached and without parent layout params stays true, because passing a null root with attachToRoot false is exactly what produced that before. inflate(inflater) will call inflate(inflater, null, false) rather than inflate(inflater, DataBindingUtil.getDefaultComponent()). That three-argument overload already fetches the default component, so the default lookup now happens in one place for both inflate shortcuts. I am extending the comment on that overload to say that the shortcut without a root relies on it too. That keeps the remark about the default being null until setDefaultComponent is called attached to the code that actually makes the call.

I considered the other direction: leaving inflate(inflater) pointing at inflate(inflater, component) and only shortening the layout id. That would remove the noise but keep two inflateInternal call sites. Routing everything through the four-argument method leaves exactly one. I also considered a private static helper method instead of a field. But the id is a plain value with no logic, so a field says more with less.

Overload resolution needs a check. inflate(inflater, null, false) has three arguments, and the only three-argument overload takes (LayoutInflater, ViewGroup, boolean), so the null literal binds to ViewGroup without ambiguity. inflate(inflater, null, false, component) has four arguments and matches only the general overload. Calling the deprecated overloads from inside the class is no change, because the non-deprecated ones already did that.

Here is one trace. Under the present lines, inflate(inflater) calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, the fully qualified id, null, false, defaultComponent). Under the new lines, inflate(inflater) calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), and finally inflateInternal(inflater, LAYOUT, null, false, defaultComponent). These are the same five argument values, just reached by one more step. For inflate(inflater, parent, true) nothing changes apart from the id being read from the field, so the view is still inflated with parent's layout params and attached to it.

bind(view, component) keeps its cast and its comment. The comment says the view must be the root of layout_game_info_grade_num_img because that id chooses the binding class. That still holds, since LAYOUT is that id. If the view comes from another layout, the bind fails just as it does now. Callers elsewhere in the program rely on this type: a field of GameInfoGradeNumImgBinding on an include in another binding, a change handler taking it as a parameter, and ImageTripleBinding extending it. None of them touch the factories' internals or the new private field, so they compile and behave as before. The constructor and the three public view fields stay as they are.

A test should pin down that inflate(inflater) and inflate(inflater, null, false) each return a binding whose root has no parent and whose ivH, ivL and ivP are non-null. It should check that inflate(inflater, parent, true) leaves the root as a child of parent. It should also check that bind on a view inflated from this layout returns an instance of the registered subclass, while bind on a view from another layout still fails as it does today.

@@ -31,6 +31,12 @@
     public final TellanorImageView ivP;
 
     /**
+     * The one layout this binding belongs to. Every factory below inflates or binds through this
+     * id, so it is named here once instead of being spelled out at each call.
+     */
+    private static final int LAYOUT = R.layout.layout_game_info_grade_num_img;
+
+    /**
      * All three views share the TellanorImageView type, so the order ivH, ivL, ivP is held only by
      * position; a subclass that swapped two would compile and bind the wrong image.
      */
@@ -48,7 +54,7 @@
     @NonNull
     public static GameInfoGradeNumImgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Relies on the default component, which is null until DataBindingUtil.setDefaultComponent
-        // is called.
+        // is called. inflate(LayoutInflater) takes the same default by way of this method.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -57,19 +63,20 @@
     public static GameInfoGradeNumImgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // root supplies layout params, and the view becomes its child only when attachToRoot is
         // true.
-        return ViewDataBinding.<GameInfoGradeNumImgBinding>inflateInternal(inflater, cn.tellanor.client.quickgoogleplay.R.layout.layout_game_info_grade_num_img, root, attachToRoot, component);
+        return ViewDataBinding.<GameInfoGradeNumImgBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
     public static GameInfoGradeNumImgBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as inflating without a parent and without attaching.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static GameInfoGradeNumImgBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent is used, so the view comes back detached and without parent layout params.
-        return ViewDataBinding.<GameInfoGradeNumImgBinding>inflateInternal(inflater, cn.tellanor.client.quickgoogleplay.R.layout.layout_game_info_grade_num_img, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static GameInfoGradeNumImgBinding bind(@NonNull View view) {
@@ -80,6 +87,6 @@
     public static GameInfoGradeNumImgBinding bind(@NonNull View view, @Nullable Object component) {
         // view must be the root of layout_game_info_grade_num_img, because that id chooses the
         // binding class cast here.
-        return (GameInfoGradeNumImgBinding)bind(component, view, cn.tellanor.client.quickgoogleplay.R.layout.layout_game_info_grade_num_img);
+        return (GameInfoGradeNumImgBinding)bind(component, view, LAYOUT);
     }
 }
